The picture-post tests cover only two cases: a post with text, a topic and two pictures, and an empty post that must be refused. The empty case's own message ("请上传图片或文字") says text alone or pictures alone should be accepted, but neither is tested. A regression that makes the screen demand both would go unnoticed. The long main test also inlines every step of reaching the screen, picking and sending, so adding cases means copying it. The screen needs coverage of text-only and picture-only posts reaching the feed, built on shared steps.

The main test walks the whole path in one method. It writes two files into the public Pictures directory and logs in. It opens the feed, taps `btn_show_dialog` and picks the "发布图片或文字动态" row of the publish dialog. It then types text, adds a topic, picks pictures through row 0 of the send screen's grid and the `chose` button, and sends. It waits for `isFinishing`, checks the "发布成功" toast, hands the result back with `handBack` and waits until the feed holds one row. The second test builds the send screen directly, taps send with nothing filled in, and checks the "请上传图片或文字" toast and that the screen stays open.

That warning is the screen's own statement of the rule: a post needs pictures or text, not both. Only two combinations are tested today. "Both plus a topic" must succeed and "neither" must fail. The other two valid combinations never run. If the send button's check turned from "or" into "and", the empty-post test would still pass, because an empty post fails either way. The main test would also still pass, because it supplies both. Nothing would catch it. Nothing checks either that a post without pictures skips the upload cleanly and is still published, or that a post without text still reaches the feed.

I want two new cases. One sends text only and checks that the feed row carries exactly that text. The other picks the two files with no text and checks that the single feed row shows two pictures. Both follow the real route from the feed's publish dialog, like the main test does, because the feed reload after the result comes back is part of what is tested.

Copying the main test's opening, picking and sending blocks twice would triple some thirty lines, along with their explanatory comments. So I move those steps into private static helpers in the test class. `writePictures` writes the two files. `openSendScreen` taps the dialog button, chooses the picture-or-text option by its visible text and returns the started controller. `pickPictures` opens the source dialog from grid row 0, taps `chose`, calls `pick` and checks the grid count. `sendAndReturn` taps send, waits for the screen to finish, checks the success toast, hands the result back and waits for the feed to show one row. The comments that explain each step move with the code, so they stay true where they now stand.

I considered putting the shared part in a `@Before` method. The empty-post test does not go through the feed, though. It builds `SendDynamicPictureActivity` directly and opens the feed only afterwards. The text-only case must not write pictures, or the picker would have something to offer even if it is never opened. Helpers called explicitly keep each test's preconditions readable. Parameterising one test over the four combinations would hide which assertion belongs to which case, and the expected feed contents differ in kind (text in one, a picture count in another).

The main test keeps every check it has. It still types "新做的发型 ", moves the cursor to the end, adds the "作品展示" topic after the list has loaded its four entries, and checks the feed text "新做的发型 #作品展示#". It still checks that the row found by "新做的发型" has two pictures. The grid check of 3 items after picking moves into `pickPictures` together with its comment, so it now also holds for the picture-only case.

I also sharpen the picking step. The present comment reasons that three grid items against two pictures in the feed mean the grid holds one item besides the picked files. Row 0 is tapped to open the source dialog, so that extra item is the one that opens it. Before anything is picked, the grid should therefore hold only that item. I assert a count of 1 before tapping row 0. That checks the arithmetic the comment relies on and catches a grid that starts with stray entries. This is an inference from the existing comment and the row-0 tap, so it is the assertion I would confirm first if it ever fails.

To walk the examples: with the input set to "只有文字" and nothing picked, the code today is never exercised this way. Under the new test, tapping send should upload nothing and publish, finish the screen with "发布成功", and after `handBack` the feed should hold one row whose `tv_content` reads "只有文字". With no text and the two files picked, the grid goes from 1 item to 3. Send then finishes the screen with the same toast, and the feed's only row, found by position 0 because there is no text to find it by, should hold a picture list of 2 items.

Finding that row by position rather than by text relies on `row` accepting an index. The main test already calls it that way for the send screen's grid. The feed's picture list is read the way the main test reads it, by casting the row's `R.id.recyclerView` to `RecyclerView` and asking its adapter for the count. For the text-only post I deliberately do not assert anything about that nested picture list. A row without pictures may hide it or leave it without an adapter, and the feed's adapter code would have to be checked before pinning that down.

Each test starts a fresh `StandInServer` in `setUp`, so every test sees a feed with no earlier posts. That is probably why waiting for exactly one row is a sound signal that the new post arrived. The `openFeed(0)` call is reused unchanged from the main test.

All helpers are declared `throws Exception`. `Files.write` throws a checked exception, and `Host.until` and `started` are already only called from a method with that clause. So the new tests declare it too, as the main test does. The empty-post test keeps its signature, since it calls none of the helpers.

Each new test ends by pausing, stopping and destroying the feed controller, as the main test does. The send screen's controller is already finished by the time `handBack` returns. The file's opening comment and the class Javadoc describe only the two current tests. I extend both so they mention the text-only and picture-only cases, and the header no longer claims the file contains only the main and empty tests.

No production code, server behaviour or shared helper outside this class changes. Only the test class gains cases and private helpers, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * appearing in the feed. The main test writes two files into the shared Pictures directory for the
  * picker to offer. It types text, adds a topic from AddTopicsActivity and picks the pictures. Then
  * it sends, and waits until the send screen finishes before handing control back to the feed. The
- * second test sends with nothing filled in and checks that the screen stays open with its warning
- * toast.
+ * second and third tests send text alone and pictures alone, since either is enough for a post,
+ * and check what the feed shows for each. The last test sends with nothing filled in and checks
+ * that the screen stays open with its warning toast.
  */
 package com.cyteren.employ.ui.community.dynamics;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A picture post: text, pictures from the picker, a topic; uploaded, published and then in the feed. */
+/**
+ * A picture post: text, pictures from the picker, a topic; uploaded, published and then in the feed.
+ * Text alone or pictures alone are posts too; nothing at all is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendDynamicPictureActivityTest {
     @Before
@@ -51,20 +55,11 @@
 
     @Test
     public void aPostWithPicturesAndATopicIsUploadedPublishedAndInTheFeed() throws Exception {
-        // The picker lists files from the public Pictures directory, so the two files written here
-        // are what it offers; their bytes only need to exist.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        Files.write(new File(pictures, "a.jpg").toPath(), "picture a".getBytes());
-        Files.write(new File(pictures, "b.jpg").toPath(), "picture b".getBytes());
+        writePictures();
         Session.login("13800000001", 0);
         ActivityController<MainActivity> controller = openFeed(0);
         MainActivity main = controller.get();
-        Session.tap(main.findViewById(R.id.btn_show_dialog));
-        // The publish dialog's options are found by their visible text, so this picks the
-        // picture-or-text option rather than the video one.
-        Session.tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "发布图片或文字动态"));
-        ActivityController<SendDynamicPictureActivity> sendScreen = started(main, SendDynamicPictureActivity.class);
+        ActivityController<SendDynamicPictureActivity> sendScreen = openSendScreen(main);
         SendDynamicPictureActivity send = sendScreen.get();
 
         EditText input = send.findViewById(R.id.input);
@@ -83,26 +78,42 @@
         // platform returns a result.
         handBack(send, topics);
 
-        // Row 0 of the send screen's grid opens the source dialog; "chose" in that dialog leads to
-        // the picker.
-        Session.tap(row(send.findViewById(R.id.recyclerView), 0));
-        Session.tap(ShadowDialog.getLatestDialog().findViewById(R.id.chose));
-        pick(send);
-        // Three grid items while the feed later shows two pictures, so the grid holds one item
-        // besides the two picked files.
-        assertEquals(3, ((RecyclerView) send.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        pickPictures(send);
 
-        Session.tap(send.findViewById(R.id.send));
-        // Sending uploads and publishes asynchronously; the screen finishes only after the server
-        // accepts the post.
-        Host.until(send::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        handBack(main, sendScreen);
-        // The feed reloads after the send screen's result comes back, and the new post is its only
-        // row.
-        Host.until(() -> feed(main).getAdapter().getItemCount() == 1);
+        sendAndReturn(main, sendScreen);
         assertEquals("新做的发型 #作品展示#", texts(feed(main), R.id.tv_content));
         assertEquals(2, ((RecyclerView) row(feed(main), "新做的发型").findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    /** Text alone is enough: the post is published without pictures and its text is in the feed. */
+    @Test
+    public void aTextOnlyPostIsPublishedAndInTheFeed() throws Exception {
+        Session.login("13800000001", 0);
+        ActivityController<MainActivity> controller = openFeed(0);
+        MainActivity main = controller.get();
+        ActivityController<SendDynamicPictureActivity> sendScreen = openSendScreen(main);
+        EditText input = sendScreen.get().findViewById(R.id.input);
+        input.setText("只有文字");
+
+        sendAndReturn(main, sendScreen);
+        assertEquals("只有文字", texts(feed(main), R.id.tv_content));
+        controller.pause().stop().destroy();
+    }
+
+    /** Pictures alone are enough too: both picked files are uploaded and the feed row shows them. */
+    @Test
+    public void aPictureOnlyPostIsUploadedPublishedAndInTheFeed() throws Exception {
+        writePictures();
+        Session.login("13800000001", 0);
+        ActivityController<MainActivity> controller = openFeed(0);
+        MainActivity main = controller.get();
+        ActivityController<SendDynamicPictureActivity> sendScreen = openSendScreen(main);
+        pickPictures(sendScreen.get());
+
+        sendAndReturn(main, sendScreen);
+        // With no text to find it by, the new post is taken as the feed's only row.
+        assertEquals(2, ((RecyclerView) row(feed(main), 0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
 
@@ -122,4 +133,54 @@
         ActivityController<MainActivity> feed = openFeed(0);
         feed.pause().stop().destroy();
     }
+
+    /**
+     * The picker lists files from the public Pictures directory, so the two files written here are
+     * what it offers; their bytes only need to exist.
+     */
+    private static void writePictures() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Files.write(new File(pictures, "a.jpg").toPath(), "picture a".getBytes());
+        Files.write(new File(pictures, "b.jpg").toPath(), "picture b".getBytes());
+    }
+
+    /** Opens the send screen from the feed's publish dialog and returns its controller. */
+    private static ActivityController<SendDynamicPictureActivity> openSendScreen(MainActivity main) throws Exception {
+        Session.tap(main.findViewById(R.id.btn_show_dialog));
+        // The publish dialog's options are found by their visible text, so this picks the
+        // picture-or-text option rather than the video one.
+        Session.tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "发布图片或文字动态"));
+        return started(main, SendDynamicPictureActivity.class);
+    }
+
+    /** Picks the two written files into the send screen's grid. */
+    private static void pickPictures(SendDynamicPictureActivity send) throws Exception {
+        RecyclerView grid = send.findViewById(R.id.recyclerView);
+        // Before picking, the grid holds only the item that opens the source dialog.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Row 0 of the send screen's grid opens the source dialog; "chose" in that dialog leads to
+        // the picker.
+        Session.tap(row(grid, 0));
+        Session.tap(ShadowDialog.getLatestDialog().findViewById(R.id.chose));
+        pick(send);
+        // Three grid items while the feed later shows two pictures, so the grid holds one item
+        // besides the two picked files.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /** Sends the post and hands the finished send screen back to the feed. */
+    private static void sendAndReturn(MainActivity main, ActivityController<SendDynamicPictureActivity> sendScreen)
+            throws Exception {
+        SendDynamicPictureActivity send = sendScreen.get();
+        Session.tap(send.findViewById(R.id.send));
+        // Sending uploads and publishes asynchronously; the screen finishes only after the server
+        // accepts the post.
+        Host.until(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        handBack(main, sendScreen);
+        // The feed reloads after the send screen's result comes back, and the new post is its only
+        // row.
+        Host.until(() -> feed(main).getAdapter().getItemCount() == 1);
+    }
 }
